The stored-procedure log test checks only the printed count of imported classifiers and throws away the model the import returns. Nothing shows that the three counted classifiers are the ones in the model, or that the information_schema alias is really left out of it. Logged runs should also expose their model so the test can check both.

runLogged swaps System.out for a buffer, calls new MIRJdbcImport().run(options) and returns only the printed text. The model that run produces is dropped. So skippedSystemProceduresAreNotCounted can only check the line "[MBI_JDBC_5] Imported 3 classifiers into model SHOP". Its comment says the three are CUSTOMER, SALES.ORDERS and the ABSOLUTE function in PUBLIC, and that the ABSOLUTE alias in information_schema is not counted. None of that is checked against the model. A bridge that counted one thing and imported another would still pass, for example one that kept the information_schema alias but dropped the PUBLIC one.

I want logged runs to expose their model as well as the log. One option is to change runLogged to return the model and pass the log back through a parameter. That changes the signature every existing caller relies on, including the driver-parameters test. Instead I keep runLogged's String return and store the returned model in a static loggedModel field. JUnit 4 runs the methods of a class one after another, so the field always belongs to the run just made. I reset it to null before the call so a run that throws cannot leave an earlier model behind.

In the stored-procedure test, the log assertion stays exactly as it is. Beside it I check that the model holds SHOP/PUBLIC/CUSTOMER and SHOP/SALES/ORDERS. I also check that SHOP/PUBLIC/ABSOLUTE is there with ATTR_KIND equal to SQLImport.KIND_PROCEDURE, and that SHOP/information_schema/ABSOLUTE is absent. The lower-case schema name matches how createDatabase quotes it. If the bridge leaves out the schema entirely, find still returns null, so the absence check holds either way. The runLogged comment gets a mention of the kept model so it stays accurate.

For the options URL plus ImportStoredProcedures=true, the test today passes as long as the log says 3. With the new checks, a model that holds information_schema/ABSOLUTE fails the assertNull. A model without PUBLIC/ABSOLUTE makes find return null, and the getAttributeValue call on it fails the test. The driver-parameters test keeps calling runLogged unchanged and simply ignores loggedModel.

@@ -126,16 +126,21 @@
         assertEquals(SQLImport.KIND_SYSTEM_TABLE, find(model, "SHOP/INFORMATION_SCHEMA/TABLES").getAttributeValue(SQLImport.ATTR_KIND));
     }
 
+    /** The model returned by the last runLogged call, or null if that run threw. */
+    static MIRModel loggedModel;
+
     /**
      * Replaces System.out while the bridge runs and restores it in finally, even when run throws;
-     * the log lines are read from what was printed.
+     * the log lines are read from what was printed, and the model is kept in loggedModel so a test
+     * can check it against the log.
      */
     static String runLogged(ArrayList options) throws Exception {
         PrintStream saved = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        loggedModel = null;
         try {
-            new MIRJdbcImport().run(options);
+            loggedModel = new MIRJdbcImport().run(options);
         } finally {
             System.setOut(saved);
         }
@@ -148,6 +153,11 @@
         // ABSOLUTE alias in information_schema is not counted.
         String log = runLogged(options(new String[] { "URL", URL, "ImportStoredProcedures", "true" }));
         assertTrue(log, log.contains("[MBI_JDBC_5] Imported 3 classifiers into model SHOP"));
+        // The model holds the same three, and the information_schema alias is left out of it.
+        assertNotNull(find(loggedModel, "SHOP/PUBLIC/CUSTOMER"));
+        assertNotNull(find(loggedModel, "SHOP/SALES/ORDERS"));
+        assertEquals(SQLImport.KIND_PROCEDURE, find(loggedModel, "SHOP/PUBLIC/ABSOLUTE").getAttributeValue(SQLImport.ATTR_KIND));
+        assertNull(find(loggedModel, "SHOP/information_schema/ABSOLUTE"));
     }
 
     @Test
